An app that talks to more than one environment usually needs a different app id, app key, scene id or request timeout in each. Today the settings builder holds one value for each, so every caller must pick matching values by hand, and a key from one environment easily ends up paired with another. Callers should be able to register such values per environment and have the built setting use those of the environment in effect, including the default one. Anything not given for that environment falls back to the general value. Existing callers must see no difference.

The settings object is where raw caller input becomes the values the rest of the SDK works with. The constructor turns empty strings into "", a null environment into `DefaultValues.DEFAULT_ENVIRONMENT`, and a timeout of 0 or less into 15. Each of these is decided on its own. The environment is just another field in that list, and nothing links it to the app id, the key, the scene id or the timeout.

That independence is the weakness. `setEnvironment` stores an environment and changes nothing else, so a caller who moves from one environment to another has to remember to change the identifiers in the same breath. If the environment changes and `appKey` does not, the builder accepts the combination and the constructor copies it through without any sign that something is off. `TabSDK` then passes the app id, the app key, the environment and the timeout on together as request parameters, so the mismatch probably only surfaces as a failed or wrongly routed fetch.

Callers can write their own switch over environments before filling the builder, but they cannot do it fully. When no environment is set, the effective one is `DefaultValues.DEFAULT_ENVIRONMENT`, and that choice is made inside the constructor. A caller who relies on the default would have to guess which environment that is in order to choose the matching key. The constructor is the one place that knows the answer, so the selection belongs there.

I therefore want the builder to accept a set of values for a given environment, and the constructor to look up the set for the environment it has just resolved. Resolving to plain fields at construction has a practical advantage: the getters keep their signatures and simply return the final values. `TabSDK` and the factory go on calling `getAppId`, `getAppKey`, `getSceneId` and `getRequestTimeout` as they do now, and neither has to learn that per-environment values exist.

The alternative is to store the whole collection in the setting and let the getters choose on each call. That spreads the decision over several methods and makes an immutable object hold a mutable map or a copy of one. Choosing once in the constructor is simpler, and it means the built setting keeps no reference to the builder's map. Registering something on the builder afterwards cannot reach a setting that already exists.

For the shape of the input I prefer a small immutable `TabSDKEnvironmentOverride` with its own builder over extra setters that each take an environment next to the value. Four setters with a leading environment argument would repeat that argument on every line, which invites the very mix-up this is meant to prevent. One object per environment keeps the values that belong together in one expression, and it follows the chained builder style already used here.

What goes into an override needs a limit. The app id, app key, scene id and timeout are things that plausibly differ between environments. The guid identifies the user, so it stays general, and its normalization line keeps its present form. The module type and the per-module settings also stay as they are, since they describe which parts of the SDK the app wants and how those parts behave, not where requests go.

Fallback works field by field. An override that only carries a key still takes the app id from the general builder, which suits an app that has one id and a key per environment. "Not given" follows the rule the constructor already applies: null and "" are the same for strings, and 0 or less is the same as unset for the timeout. The consequence is that an override cannot blank out a general scene id. I accept that and state it in the class comment, because giving "" a second meaning here would clash with how the constructor treats it for the general values.

Take a builder with app id "100", app key "k1" and timeout 30, where the app also needs "200" and "k2" with timeout 5 in a second environment. Under the present lines, setting that second environment and building gives "100", "k1" and 30, because the environment influences nothing. With an override registered for the second environment, the same build gives "200", "k2" and 5. Switching the builder back to the first environment and building again gives "100", "k1" and 30, with no other setter called.

The timeout has the most combinations, so it gets a helper of its own. An override of 5 over a general 30 yields 5. An override of 0 over a general 30 yields 30. An override of -3 over a general 0 yields 15, the same default as today. With no override registered, the constructor uses an empty one whose timeout is 0 and whose strings are null, so every value runs through the same path and comes out as the present expressions produce it. In particular, an app id that is empty in both places still becomes "", which the factory's emptiness check relies on.

Null arguments need a defined meaning. `setEnvironment(null)` already means the default environment, so registering an override under null should mean the same thing; otherwise it would sit under a key that is never looked up. I share one `resolveEnvironment` helper between the constructor and the new setter so that the two cannot drift apart. Registering twice for one environment keeps the later set, as repeated calls to the other setters do, and passing a null override withdraws an earlier one.

For the collection I use a `HashMap` keyed by `TabEnvironment`. An `EnumMap` would be a natural fit if that type is an enum, which it probably is, but nothing in these lines proves it, and a hash map works either way. If it turned out to be an ordinary class without value equality, the lookup would still work for shared constants, which is how callers probably refer to environments.

Some existing comments stop being accurate. The remark in `setAppId` says an empty value simply becomes "" later, which no longer holds when the effective environment brings its own id, and the Chinese line above it says the id must not be empty. The note on the builder's `requestTimeout` promises 15 whenever it is unset. I adjust those along with the class header, and the comment in `build()` gains a line on switching environments, since reusing one builder becomes much more useful.

A test should first pin that a builder without overrides yields the same values as before, including 15 for an unset timeout and "" for unset strings. Then it should cover an override for the selected environment, an override for an environment that is not selected and so has no effect, a partial override that falls back field by field, and one registered for the default environment while `setEnvironment` is never called. A last case should build a setting, register another override on the same builder, and check that the first setting is unaffected.

@@ -4,6 +4,8 @@
  * non-positive timeout becomes 15. The module type and the per-module settings are copied
  * unchanged. TabSDK reads the module type to decide which components to create, and reads the
  * other fields to build their parameters. All getters are package-private except getSceneId.
+ * Values registered for the effective environment take precedence over the general ones. The
+ * constructor makes that choice once, so the getters already return the final values.
  */
 package com.tencent.tab.sdk.core.impl;
 
@@ -15,6 +17,9 @@
 import com.tencent.tab.sdk.core.export.config.TabEnvironment;
 import com.tencent.tab.sdk.core.export.config.TabModuleType;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class TabSDKSetting {
     private static final TabModuleType DEFAULT_TAB_MODULE_TYPE = TabModuleType.All;
     /**
@@ -22,6 +27,11 @@
      */
     private static final TabSDKToggleSetting DEFAULT_TAB_SDK_TOGGLE_SETTING = null;
     private static final TabSDKConfigSetting DEFAULT_TAB_SDK_CONFIG_SETTING = null;
+    /**
+     * Stands in when nothing is registered for the effective environment; every value is unset.
+     */
+    private static final TabSDKEnvironmentOverride NO_ENVIRONMENT_OVERRIDE =
+            new TabSDKEnvironmentOverrideBuilder().build();
     @NonNull
     private final String mAppId;
     @NonNull
@@ -57,17 +67,24 @@
     private final TabSDKConfigSetting mTabSDKConfigSetting;
 
     private TabSDKSetting(@NonNull TabSDKSettingBuilder builder) {
-        // Both null and "" become "", so the factory's emptiness check on the app id rejects
-        // either one.
-        mAppId = TextUtils.isEmpty(builder.appId) ? "" : builder.appId;
-        mAppKey = TextUtils.isEmpty(builder.appKey) ? "" : builder.appKey;
+        // Resolved first, because the effective environment decides which override applies below.
+        mEnvironment = resolveEnvironment(builder.environment);
+        // Only read here and never stored, so later changes to the builder do not reach this
+        // setting.
+        TabSDKEnvironmentOverride override = builder.environmentOverrides.get(mEnvironment);
+        if (override == null) {
+            override = NO_ENVIRONMENT_OVERRIDE;
+        }
+        // An app id that is null or "" in both places becomes "", so the factory's emptiness
+        // check on the app id rejects it.
+        mAppId = resolveString(override.appId, builder.appId);
+        mAppKey = resolveString(override.appKey, builder.appKey);
         // After construction the scene id is never null; null and "" are both stored as "".
-        mSceneId = TextUtils.isEmpty(builder.sceneId) ? "" : builder.sceneId;
-        // Like the scene id, the guid is stored as "" rather than null when unset.
+        mSceneId = resolveString(override.sceneId, builder.sceneId);
+        // Like the scene id, the guid is stored as "" rather than null when unset. It identifies
+        // the user, so it does not depend on the environment.
         mGuid = TextUtils.isEmpty(builder.guid) ? "" : builder.guid;
-        mEnvironment = builder.environment == null ? DefaultValues.DEFAULT_ENVIRONMENT : builder.environment;
-        // Example: 0 or -3 becomes 15, while 30 stays 30.
-        mRequestTimeout = builder.requestTimeout <= 0 ? 15 : builder.requestTimeout;
+        mRequestTimeout = resolveRequestTimeout(override.requestTimeout, builder.requestTimeout);
         // Not normalized, so a null passed to setTabModuleType survives here and TabSDK then
         // creates no component.
         mTabModuleType = builder.tabModuleType;
@@ -78,6 +95,36 @@
     }
 
     /**
+     * A null environment stands for the default environment.
+     */
+    @NonNull
+    private static TabEnvironment resolveEnvironment(@Nullable TabEnvironment environment) {
+        return environment == null ? DefaultValues.DEFAULT_ENVIRONMENT : environment;
+    }
+
+    /**
+     * Prefers the environment's own value, then the general value, then "".
+     */
+    @NonNull
+    private static String resolveString(@Nullable String overrideValue, @Nullable String generalValue) {
+        if (!TextUtils.isEmpty(overrideValue)) {
+            return overrideValue;
+        }
+        return TextUtils.isEmpty(generalValue) ? "" : generalValue;
+    }
+
+    /**
+     * Prefers the environment's own timeout, then the general one, then 15.
+     * Example: 5 over 30 gives 5, 0 over 30 gives 30, and -3 over 0 gives 15.
+     */
+    private static int resolveRequestTimeout(int overrideTimeout, int generalTimeout) {
+        if (overrideTimeout > 0) {
+            return overrideTimeout;
+        }
+        return generalTimeout <= 0 ? 15 : generalTimeout;
+    }
+
+    /**
      * 应用ID信息
      */
     @NonNull
@@ -154,6 +201,80 @@
         return mTabSDKConfigSetting;
     }
 
+    /**
+     * 某一环境的专属参数，仅在该环境生效时优先于{@link TabSDKSettingBuilder}中的通用参数
+     * 未设置的参数（包括空字符串和非正数的超时时间）沿用通用参数
+     */
+    public static final class TabSDKEnvironmentOverride {
+        @Nullable
+        private final String appId;
+        @Nullable
+        private final String appKey;
+        @Nullable
+        private final String sceneId;
+        /**
+         * 0 or less means that the general timeout applies.
+         */
+        private final int requestTimeout;
+
+        private TabSDKEnvironmentOverride(@NonNull TabSDKEnvironmentOverrideBuilder builder) {
+            // Copied unchanged; TabSDKSetting decides what counts as unset.
+            appId = builder.appId;
+            appKey = builder.appKey;
+            sceneId = builder.sceneId;
+            requestTimeout = builder.requestTimeout;
+        }
+    }
+
+    public static final class TabSDKEnvironmentOverrideBuilder {
+        @Nullable
+        private String appId;
+        @Nullable
+        private String appKey;
+        @Nullable
+        private String sceneId;
+        private int requestTimeout;
+
+        /**
+         * 设置该环境专属的应用ID信息
+         */
+        public TabSDKEnvironmentOverrideBuilder setAppId(@Nullable String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        /**
+         * 设置该环境专属的identifier标识
+         */
+        public TabSDKEnvironmentOverrideBuilder setAppKey(@Nullable String appKey) {
+            this.appKey = appKey;
+            return this;
+        }
+
+        /**
+         * 设置该环境专属的Tab场景ID
+         */
+        public TabSDKEnvironmentOverrideBuilder setSceneId(@Nullable String sceneId) {
+            this.sceneId = sceneId;
+            return this;
+        }
+
+        /**
+         * 设置该环境专属的请求超时时间
+         */
+        public TabSDKEnvironmentOverrideBuilder setRequestTimeout(int requestTimeout) {
+            this.requestTimeout = requestTimeout;
+            return this;
+        }
+
+        /**
+         * 创建新的TabSDKEnvironmentOverride实例
+         */
+        public TabSDKEnvironmentOverride build() {
+            return new TabSDKEnvironmentOverride(this);
+        }
+    }
+
     public static final class TabSDKSettingBuilder {
         @Nullable
         private String appId;
@@ -164,7 +285,8 @@
         @Nullable
         private TabEnvironment environment;
         /**
-         * An int that starts at 0, so leaving it unset yields 15 after normalization.
+         * An int that starts at 0, so leaving it unset yields 15 after normalization, unless the
+         * effective environment has a timeout of its own.
          */
         private int requestTimeout;
 
@@ -179,13 +301,18 @@
         private TabSDKToggleSetting tabSDKToggleSetting = DEFAULT_TAB_SDK_TOGGLE_SETTING;
         @Nullable
         private TabSDKConfigSetting tabSDKConfigSetting = DEFAULT_TAB_SDK_CONFIG_SETTING;
-
-        /**
-         * 设置应用ID信息，不能为空
+        /**
+         * Never keyed by null, because setEnvironmentOverride resolves the environment first.
+         */
+        @NonNull
+        private final Map<TabEnvironment, TabSDKEnvironmentOverride> environmentOverrides = new HashMap<>();
+
+        /**
+         * 设置应用ID信息，不能为空，除非所接入环境的专属参数中已提供应用ID
          */
         public TabSDKSettingBuilder setAppId(@NonNull String appId) {
-            // Accepted as is; an empty value is turned into "" only later, in the TabSDKSetting
-            // constructor.
+            // Accepted as is; the TabSDKSetting constructor later prefers the app id of the
+            // effective environment and turns a value that is empty in both places into "".
             this.appId = appId;
             return this;
         }
@@ -227,7 +354,20 @@
         }
 
         /**
-         * 设置请求的超时时间，未设置默认为15
+         * 设置某一环境的专属参数，仅当构建时所接入环境为该环境时生效，同一环境重复设置时以最后一次为准
+         * @param environment 环境类型，为空时表示默认环境
+         * @param override 该环境的专属参数，为空时取消之前的设置
+         * @return builder
+         */
+        public TabSDKSettingBuilder setEnvironmentOverride(@Nullable TabEnvironment environment,
+                                                           @Nullable TabSDKEnvironmentOverride override) {
+            // A null override is stored as such and reads back like a missing one.
+            environmentOverrides.put(resolveEnvironment(environment), override);
+            return this;
+        }
+
+        /**
+         * 设置请求的超时时间，未设置默认为15，所接入环境有专属超时时间时以专属值为准
          * @param requestTimeout 超时时间
          * @return builder
          */
@@ -274,7 +414,8 @@
          */
         public TabSDKSetting build() {
             // Each call builds a new setting from the builder's current values, so one builder can
-            // produce several settings.
+            // produce several settings. Changing only the environment between two calls is enough
+            // to pick up the values registered for the other environment.
             return new TabSDKSetting(this);
         }
     }
